The bottom-dialog base can only serve the email-verification dialog. Both attach paths cast the dialog to that one subclass to fill its sign-in guard. Any other dialog that extends the base fails on attach with a bare ClassCastException that says nothing about what went wrong.

Subclasses should be able to receive the dependency component and apply their own injection. The email-verification dialog must keep getting its guard exactly as now. A subclass that provides no injection should fail with a clear message naming it. Subclasses also need a way to ask whether injection has already run.

Today the base does its injection inline, twice. A(Context) and z(Activity) both call ensureContextWrapper and then, under the injected flag, fetch the component with c(). They cast it to EmailVerificationBottomDialogInjector and then to AppServicesFactory, cast this to EmailVerificationBottomDialog, and store createLocationHelper() into signInGuard. The comment inside A already admits the limit: the cast of this ties the base to that single subclass, and any other subclass would throw ClassCastException there.

So the gap is not a bug in the email dialog. It is a missing extension point. The class is abstract, and its context-wrapping and component machinery (contextWrapper, useParentContext, m, G, g, the double-checked c) is generic. Only the last two lines of injection are specific. A second bottom dialog that wants the same wrapped-context behaviour cannot extend this base today, because attaching it always reaches the hard cast.

I want one overridable hook that receives the component and applies the members. The base keeps its current behaviour as the default. The hook takes the component as a plain Object, not as EmailVerificationBottomDialogInjector. Whatever ComponentManager.c() hands back for a different dialog probably does not implement that injector interface. If the cast stayed in the shared path, a subclass could not get past it to reach its own override. The default body does the same two casts as today, so the email dialog's path is unchanged.

The default also checks first whether this is an EmailVerificationBottomDialog. If it is not, it throws an IllegalStateException whose message names the concrete class and says it must override injectMembers. A subclass that forgets to override still fails on attach, as it does now. The difference is that the message points at the fix instead of at a cast failure. Because EmailVerificationBottomDialog is final, the instanceof check matches exactly that class and nothing derived from it.

The two copies of the flag-and-inject block then collapse into one private injectOnce. A and z both call it right after ensureContextWrapper, in the same position the inline blocks occupy now. The order of operations stays as it is: injected is set to true before the component is fetched and the hook runs. If the hook throws, the flag stays set, just as it stays set today when the cast throws. I am not changing that, because the first-caller-wins rule in the header comment rests on it. The onAttach context check in z and the `S = true` assignment stay untouched ahead of the call.

I considered letting subclasses override A or z instead. Both are final, and they must stay final. They carry the wrapper creation and the "Hilt Fragments should not be retained" check, which a subclass should not be able to skip. A hook called from inside them keeps those guarantees and exposes only the member assignment. Making injected protected and letting subclasses manage it was the other obvious route. That would invite double injection, whereas one read-only accessor is enough. So I add isInjected returning the flag, and keep the field as it is, since other code may already touch it as a public field.

Take the email dialog first. Under the present lines, the first of A or z sets injected to true, casts this.c() to the injector and then to AppServicesFactory, and assigns createLocationHelper() to signInGuard. The second call sees injected already true and does nothing. Under the new lines, injectOnce sets the flag and passes this.c() to injectMembers. The default sees that the dialog is an EmailVerificationBottomDialog and performs the same two casts and the same assignment, and the later call again skips. signInGuard ends up with the same value through the same calls, and isInjected now reports true after the first attach.

Now take a hypothetical second subclass, say a phone-verification dialog extending the base without overriding anything. Today, attaching it reaches `(EmailVerificationBottomDialog)this` and throws ClassCastException, with the runtime's cast message naming both classes. With the change, it reaches the default hook and throws IllegalStateException with the message "<its class name> must override injectMembers to receive its dependencies". If that subclass overrides injectMembers, its override receives the component object once, on whichever of A or z runs first, and can cast it to its own injector.

A few edge cases matter. When both A and z run, the hook must be called exactly once, and injectOnce keeps the single flag test for that. c() is unchanged: it still creates the ComponentManager lazily under componentLock and returns component.c(). The hook therefore gets the same object on every call and never causes a second manager to be created. The hook is protected and not final, so subclasses in other packages can override it. Its parameter type is Object, so they never need to name the package-local injector interface.

Some comments have to change with the code. The header says A and z "inject under the injected flag". It should now say they share one injection step that goes through an overridable hook. The comment inside A about ClassCastException becomes false and goes away. Its meaning moves to the hook's documentation, which states the default behaviour and the exception for other subclasses. I also put a short note on the injected field saying that the first attach path sets it and that subclasses read it through the accessor.

Nothing visible to the existing subclass changes. The email-verification dialog keeps extending the base without overriding anything, its signInGuard field is filled by the same factory call, and A, z, c, m, G and g keep their signatures and finality. The new methods add names to the class: a protected injectMembers and a public final isInjected. The existing subclass probably declares neither, but that still has to be checked, since a same-named method there would clash.

A test should pin down four things. An EmailVerificationBottomDialog attached through A and then z has signInGuard set exactly once, and isInjected is true afterwards. A test subclass that overrides injectMembers receives the object returned by c() and is called only once across both attach paths. A subclass that does not override fails on attach with IllegalStateException whose message contains its class name. Finally, z still fails its context check when the existing wrapper unwraps to a different activity, before any injection is attempted.

@@ -1,8 +1,10 @@
 /*
- * Base for the email-verification bottom dialog that wraps its context and injects signInGuard.
- * A(Context) and z(Activity) both build the wrapper and then inject under the injected flag, so
- * whichever runs first does the injection and the other skips it. c creates the component lazily
- * and reuses it, and m and G hand out the wrapped context for inflation.
+ * Base for bottom dialogs that wrap their context and receive injected dependencies; by default
+ * it serves the email-verification dialog and injects signInGuard. A(Context) and z(Activity)
+ * both build the wrapper and then run one shared injection step under the injected flag, so
+ * whichever runs first does the injection and the other skips it. That step hands the component
+ * to injectMembers, which other subclasses override to apply their own dependencies. c creates
+ * the component lazily and reuses it, and m and G hand out the wrapped context for inflation.
  */
 package app.verification;
 
@@ -32,19 +34,17 @@
      */
     public volatile ComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever of A or z runs first, right before injectMembers is called; subclasses
+     * read it through isInjected.
+     */
     public boolean injected = false;
 
     @Override
     public final void A(Context context) {
         super.A(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // this is cast to EmailVerificationBottomDialog, so this base works only for that
-            // subclass; any other subclass would throw ClassCastException here.
-            EmailVerificationBottomDialogInjector injector = (EmailVerificationBottomDialogInjector)this.c();
-            ((EmailVerificationBottomDialog)this).signInGuard = ((AppServicesFactory)injector).createLocationHelper();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -64,6 +64,38 @@
             }
         }
         return this.component.c();
+    }
+
+    /**
+     * Runs the member injection at most once, whichever of A and z gets here first. The flag is
+     * set before the hook runs, so a failing hook is not retried on the second attach path.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.c());
+        }
+    }
+
+    /**
+     * Applies the injected dependencies to this dialog, given the component returned by c. The
+     * default fills signInGuard on an EmailVerificationBottomDialog; any other subclass must
+     * override this with its own injection, or attaching it fails with an IllegalStateException
+     * naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EmailVerificationBottomDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to receive its dependencies");
+        }
+        EmailVerificationBottomDialogInjector injector = (EmailVerificationBottomDialogInjector)component;
+        ((EmailVerificationBottomDialog)this).signInGuard = ((AppServicesFactory)injector).createLocationHelper();
+    }
+
+    /**
+     * Whether injectMembers has already been called for this dialog.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     public final void ensureContextWrapper() {
@@ -101,10 +133,6 @@
         boolean bl = contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity;
         com.bumptech.glide.d_2.s(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EmailVerificationBottomDialogInjector injector = (EmailVerificationBottomDialogInjector)this.c();
-            ((EmailVerificationBottomDialog)this).signInGuard = ((AppServicesFactory)injector).createLocationHelper();
-        }
+        this.injectOnce();
     }
 }
